The vocabulary screen always follows the saved LANG_MYAN_ENG preference, so a screen that should show one chapter in a fixed language (for example an English-only review page reached from a Myanmar session) cannot be opened without changing the user's global setting. The language is also read from the preference three separate times while the screen is built. Callers should be able to pass an optional "lang_myan_eng" argument that fixes the language for that one screen. Without the argument, the screen should behave exactly as it does today.

Right now onCreateView decides the language in three places, and the first two each read the preference on their own. Inside the cursor loop it calls prefs2.getString("LANG_MYAN_ENG", "") for every row. An empty or "0" value picks columns 8 and 15 for the value text and the title, and any other value picks columns 7 and 14. After the layout is inflated, it reads the same preference again to choose the title's typeface and size. That same local strLang is then reused inside the block loop to style each secondValue. The only input to the language decision is the shared preferences file named after MenuMainActivity.

That leaves a gap. The fragment already takes its chapter, question type and block from the arguments Bundle ("chap_no", "ques_type_no", "block_type_no"), so callers are used to configuring it per instance. Language is the one thing they cannot set. To show a single screen in English while the app is in Myanmar mode, a caller would have to write the global preference and then restore it. That is clumsy, and it leaks into every other screen that reads LANG_MYAN_ENG.

I want an optional "lang_myan_eng" string argument. It should use the same codes as the preference, so an empty string or "0" means Myanmar and anything else means English. When the argument is present it wins. When it is absent, getString returns null and the preference decides, exactly as today. I keep the key name close to the preference name so callers can see that the two are the same setting.

I resolve the language once, right after the other three arguments are read and after prefs2 has been assigned. I declare String strLang at method scope there, along with a boolean useMyanmar from a small static helper, isMyanmarLang, which holds the existing test: TextUtils.equals(lang, "") or TextUtils.equals(lang, "0"). After that, the cursor loop, the title styling and the secondValue styling all test useMyanmar instead of repeating the two-string comparison. This also guarantees that the columns read from the database and the font applied to them come from one decision. Today a preference change in the middle of building the screen could make the text and the font disagree. That is unlikely, but there is no reason to allow it.

Declaring strLang at method scope before the try block has one consequence I have to handle. Java does not let a local be redeclared in an enclosed block. So the per-row declaration inside the while loop must go, and so must the later declaration in the title section. Both are being replaced anyway. The secondValue branch, which used the outer strLang, now reads useMyanmar, so every consumer goes through the single resolved value.

I considered overriding the preference inside a helper that rereads getArguments() and checks it for null. The method already calls this.getArguments().getString three times without a guard, so a missing Bundle throws before my line runs. A separate null check there would add nothing. Reading the key in the same style as its neighbours keeps the code uniform.

I also considered writing the argument's value back into prefs2 so the existing reads would pick it up. That is exactly the global side effect this feature is meant to avoid, so I reject it. The preference stays read-only here.

For edge cases, a caller that passes "lang_myan_eng" with an empty string gets Myanmar, the same as an empty preference. A caller that passes "1", or any other non-"0" text, gets English. A caller that passes nothing gets the preference. If the preference is also unset, the default "" gives Myanmar, which matches today. The argument does not enter the SQL query, so the "null" text issue described for the other keys does not apply to it. The column indices, typeface loading, font-size resources and the block placement by type are unchanged.

Here are two concrete cases. First, the preference holds "0" and no argument is passed. Today the loop takes column 8 for values and column 15 for titles, and the title and values get pythonFont and MyanmarFontSize. With the new lines, LangArg is null, so strLang is "0", useMyanmar is true, and the result is identical. Second, the preference still holds "0" but the caller passes "1". Today that argument would be ignored and the screen would come out in Myanmar. With the new lines, strLang is "1" and useMyanmar is false. So the loop takes columns 7 and 14, the title and values get EnglishFontSize, no Zawgyi typeface is applied, and the stored preference is left untouched.

The comments have to follow. The header comment at the top says the columns are picked from the LANG_MYAN_ENG preference, so it needs to mention the argument that can override it. The comment in the read loop claims the preference is read again for every row, and the comment in the title section calls the check the "same preference test as in the read loop". Both become false, so I rewrite them to say that the value resolved once at the start decides. I also add a short comment where the argument is read, explaining the fallback.

Nothing else in the file needs to change. prefs2 is still assigned from the MenuMainActivity preferences before any read, so its field comment stays true. setColor does not involve language. The title lookup on row 0 and the block loop starting at index 1 are untouched.

A test should pin down three things. With no argument, the chosen columns and font sizes must follow the preference for "", "0" and "1". With the argument present, the preference must be ignored in both directions: an argument of "0" over an English preference, and an argument of "1" over a Myanmar preference. And the stored LANG_MYAN_ENG value must be the same after onCreateView as before, which confirms the override does not leak into other screens.

@@ -1,7 +1,8 @@
 /*
  * Builds a vocabulary screen from the database rows that match the chapter, question type and
  * block arguments. onCreateView reads the rows into parallel lists and picks the text and title
- * columns from the LANG_MYAN_ENG preference. Row 0 supplies only the screen title. Each later row
+ * columns from the optional lang_myan_eng argument, or from the LANG_MYAN_ENG preference when the
+ * argument is absent. Row 0 supplies only the screen title. Each later row
  * becomes a block holding an image, header text and value text. The type column of each row places
  * its block in the inflated layout: type 1 and type 3 go to the two picture areas, and type 2 is
  * split between two columns.
@@ -81,6 +82,13 @@
    		  String QuesType = this.getArguments().getString("ques_type_no");
    		  String BlockType = this.getArguments().getString("block_type_no");
    		  
+   		  // An optional "lang_myan_eng" argument fixes the language of this screen with the same
+   		  // codes as the preference; when it is absent, the LANG_MYAN_ENG preference decides. The
+   		  // choice is made once here, so the columns read below and the fonts set later agree.
+   		  String LangArg = this.getArguments().getString("lang_myan_eng");
+   		  String strLang = (LangArg != null) ? LangArg : prefs2.getString("LANG_MYAN_ENG", "");
+   		  boolean useMyanmar = isMyanmarLang(strLang);
+   		  
    		  // createDataBase must run before openDataBase; an IOException here becomes an Error,
    		  // which stops view creation entirely.
    		  try {
@@ -99,11 +107,10 @@
  	          	
  	          	HeaderArray.add(cursor.getString(6));
  	          	QuesTypeArray.add(cursor.getString(5));
- 	          	// The preference is read again for every row; an empty or "0" value takes columns
- 	          	// 8 and 15, and any other value takes columns 7 and 14, for both the value text
- 	          	// and the title.
- 	          	String strLang = prefs2.getString("LANG_MYAN_ENG", "");
- 	  			if(TextUtils.equals(strLang, "") || TextUtils.equals(strLang, "0")) {
+ 	          	// The language resolved above decides for every row; an empty or "0" code takes
+ 	          	// columns 8 and 15, and any other code takes columns 7 and 14, for both the value
+ 	          	// text and the title.
+ 	  			if(useMyanmar) {
  	          		ValueArray.add(cursor.getString(8));
  	          		TitleArray.add(cursor.getString(15));
  	  			}
@@ -159,10 +166,9 @@
 	        MainTitle.setTextColor(getResources().getColorStateList(R.color.title_color));
 	        
 	        
-	        // Same preference test as in the read loop; strLang is reused below to style every
-	        // value text.
-	        String strLang = prefs2.getString("LANG_MYAN_ENG", "");
-	        if(TextUtils.equals(strLang, "") || TextUtils.equals(strLang, "0")) {
+	        // Same resolved language as in the read loop; useMyanmar is reused below to style
+	        // every value text.
+	        if(useMyanmar) {
 	        	MainTitle.setTypeface(pythonFont);
 	        	  // The resource must hold a plain integer or parseInt throws
 	        	  // NumberFormatException; setTextSize reads the number as scaled pixels.
@@ -249,7 +255,7 @@
 	            secondValue.setLayoutParams(secondLayoutParams);
 	            secondValue.setGravity(Gravity.CENTER_HORIZONTAL);
 	        	secondValue.setTag(1);
-	        	if(TextUtils.equals(strLang, "") || TextUtils.equals(strLang, "0")) {
+	        	if(useMyanmar) {
 	        		secondValue.setTypeface(pythonFont);
 	        		  int mfontsize1 = Integer.parseInt(getResources().getString(R.string.MyanmarFontSize));
 	                  secondValue.setTextSize(mfontsize1);
@@ -328,6 +334,14 @@
 	
 
 	/**
+	 * True when the Myanmar columns and font apply: an empty or "0" language code, whether it
+	 * came from the lang_myan_eng argument or the LANG_MYAN_ENG preference.
+	 */
+	private static boolean isMyanmarLang(String lang) {
+		return TextUtils.equals(lang, "") || TextUtils.equals(lang, "0");
+	}
+
+	/**
 	 * Replaces the view's text with stringValue parsed as HTML and colours characters 0 to 16; the
 	 * parsed text must be at least 16 characters long, or setSpan throws
 	 * IndexOutOfBoundsException.
